Badges on the home tabs are announced once and then forgotten. When a tab is marked while no home screen is there to receive the announcement, the mark is probably lost, and nothing in the tab service can say which tabs should carry one. Please have the service remember the latest badge state of each tab. Code holding the service should be able to ask whether a given tab currently has a badge (no for an unknown key), and to have all outstanding badges announced again, so that a newly opened home screen can catch up. Existing badge calls must keep sending what they send today.

Today hideTabBadge and showTabBadge each do one thing: they resolve the key with indexOfTab, wrap the index and a boolean in a HomeTabMessage and pass it to BundlePlatform.sendMessage. Nothing is written down on the way. The service holds the tab entries, but an entry has no idea whether its badge is on. If a home screen is listening, all is well; if none is, the message has probably gone nowhere. Whether the platform keeps undelivered messages has to be checked, but even if it did, the service still could not answer a plain question about a tab's badge.

The need is therefore for state, and this class is the natural owner. It already turns keys into list positions for both navigation and badges, and the home activity already goes to the service for its tabs through HomeRuntimeContext.getTabService().getTabs(). A home screen that fetches its tabs there can ask for its badges there too. The call to getTabs on that result suggests that getTabService hands out this class, so public methods here are probably reachable without touching the interface, which I leave alone.

I keep the flag on TabInfo and not in a separate set of indexes. The header says addTab appends entries and getTabs sorts them by requested position, so an index is only good until another tab is added in front. A flag on the entry moves with it. A set of keys would survive sorting as well, but it would need its own answer for a key that matches no tab, while the message for such a key still goes to the first tab.

That fallback deserves care. indexOfTab returns 0 when nothing matches, so showTabBadge with an unknown key badges the first tab today. I do not change that, since existing calls must send what they send now. The remembered state follows the message: the entry at the index that was announced gets the flag. Otherwise the service would claim one thing and the screen would show another.

The question "does this tab have a badge" must not inherit the fallback, though. Asking about a key nobody registered should give false, not the first tab's state. So I split the lookup: findTab does the search and returns -1 when nothing matches, and indexOfTab becomes the larger of that result and 0. Its answers stay the same for every key, and isTabBadgeShown can tell a miss from a hit on the first tab.

Take two tabs added at positions 0 and 3, with keys "home_page" and, say, "message". Under the present lines showTabBadge("message") sends a message with index 1 and true, and that is the end of it; a home screen that starts listening afterwards has no way to learn about it. Under the new lines the same call sends the same index 1 and true, and also sets badgeShown on the "message" entry. isTabBadgeShown("message") then gives true, isTabBadgeShown("home_page") gives false, and resendTabBadges sends index 1 and true once more.

Now suppose a third tab is added at position 1 after the badge was set. The "message" entry moves to list index 2 at the next sort, and resendTabBadges sends 2, because it works out the index while walking the sorted list. Had I stored the number 1, the repeat would have landed on the newcomer. This is the case that settles the choice of where the state lives.

Two smaller edges sit in the shared helper, updateTabBadge. A blank key skips the search and so never triggers the sort, which means the raw list could still be in insertion order; I take the entry from getTabs() so that index 0 really is the first tab. And with no tabs registered the index is still 0, so I check the size before touching an entry. The message goes out in that case as it does now, only there is nothing to remember it on.

resendTabBadges repeats only badges that are on. A freshly built screen presumably starts without any, so announcing the off state for every other tab would be noise. I leave the call to the home screen, which knows when it is ready to listen; the service does not. One thing to check on that side is that opening a tab clears its badge through hideTabBadge. If the screen only hides its own view, the service would go on reporting the badge as shown and repeat it later. I do not clear it in selectTab, because that would change what that method does for its callers.

Tests should pin down that show and hide still send the same index and boolean, including index 0 for an unknown or blank key, and that the query follows the last call for a key and gives false for an unknown one. They should also cover that a repeat sends one message for each badged tab and none after hiding, that it uses the new index once a tab has been added in front, and that a badge call on an empty service sends its message without throwing.

@@ -3,7 +3,9 @@
  * navigation and badge messages. addTab, and registerTab which delegates to it, append entries and
  * mark the list unsorted. getTabs sorts lazily by the requested position, and indexOfTab looks
  * keys up in that sorted order. Badge changes go out as HomeTabMessage through BundlePlatform,
- * while selectTab starts the home activity at the resolved index.
+ * while selectTab starts the home activity at the resolved index. Each entry also remembers its
+ * last badge state, so that resendTabBadges can repeat the shown badges for a home screen that
+ * was not there when they were first announced.
  */
 package com.taobao.cun.bundle.home;
 
@@ -80,12 +82,34 @@
 
     @Override
     public void hideTabBadge(String key) {
-        BundlePlatform.sendMessage(new HomeTabMessage(indexOfTab(key), false));
+        updateTabBadge(key, false);
     }
 
     @Override
     public void showTabBadge(String key) {
-        BundlePlatform.sendMessage(new HomeTabMessage(indexOfTab(key), true));
+        updateTabBadge(key, true);
+    }
+
+    /**
+     * Tells whether the tab with the given key currently has a badge. A key that matches no tab
+     * gives false; it does not fall back to the first tab.
+     */
+    public boolean isTabBadgeShown(String key) {
+        int index = findTab(key);
+        return index >= 0 && getTabs().get(index).badgeShown;
+    }
+
+    /**
+     * Announces every badge that is currently shown once more, at the present index of its tab.
+     * Meant for a home screen that has just started to listen for badge messages.
+     */
+    public void resendTabBadges() {
+        List<TabInfo> sorted = getTabs();
+        for(int i=0; i < sorted.size(); i++){
+            if(sorted.get(i).badgeShown){
+                BundlePlatform.sendMessage(new HomeTabMessage(i, true));
+            }
+        }
     }
 
     // Brings home to the front at the tab with the given key.
@@ -106,8 +130,24 @@
         showTabBadge(key);
     }
 
+    // Remembers the badge state on the entry that the message addresses, then announces it.
+    private void updateTabBadge(String key, boolean shown) {
+        int index = indexOfTab(key);
+        List<TabInfo> sorted = getTabs();
+        // Without any tabs the index is still 0, but there is no entry to remember the state on.
+        if(index < sorted.size()){
+            sorted.get(index).badgeShown = shown;
+        }
+        BundlePlatform.sendMessage(new HomeTabMessage(index, shown));
+    }
+
     // Position of the tab with the given key, or the first tab if none matches
     private int indexOfTab(String key) {
+        return Math.max(findTab(key), 0);
+    }
+
+    // Position of the tab with the given key, or -1 if none matches
+    private int findTab(String key) {
         if(StringUtil.isNotBlank(key)){
             // The result is the index in the sorted list, not the stored position: tabs added at
             // positions 0 and 3 resolve to 0 and 1.
@@ -118,7 +158,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     static class TabInfo implements Comparable {
@@ -136,6 +176,11 @@
         final Bundle data;
 
         boolean requireLogin = false;
+
+        /**
+         * Last announced badge state; kept here so that it follows the tab when the list is sorted.
+         */
+        boolean badgeShown = false;
 
         TabInfo(int position, String tabId, int iconId, int labelId, Class<? extends Fragment> fragmentClass, boolean requireLogin, Bundle data) {
             this.position = position;
